The three list downloads share one reply format, but each repeats its own parsing loop, and the loops disagree. The induk and dpd lists stop reading once 19 or fewer characters remain, so a short reply stores nothing and the last records of a longer reply are dropped. The dpc list reads almost to the end. In all three, the table is emptied before parsing starts. A record without '^' then aborts the loop and leaves a partly filled table. Every closed record should be stored in all three lists, and a table should only be replaced when its whole reply parses.

Today handleMessage runs three nearly identical blocks, one each for the induk, dpd and dpc lists. Each block posts a code, trims the reply into res, and opens the database. It then calls the matching deleteData method and closes the database again. After that it walks res with a while loop. On each pass it finds the opening ';', cuts res down to the text after it, and takes everything up to the next ';' as res2. It splits res2 at the first '^' into an id and a name, then opens the database, inserts one row and closes it.

The loop conditions are where the blocks differ. The induk and dpd loops run only while res.length() > 19. The dpc loop runs while res.length() > 2. The Indonesian comments suggest the 19-character threshold was meant as a cheap way to tell an empty reply from one that carries data. In practice it also decides how much of a real reply gets read.

Take the reply ";7^Nama;8^Lain;", which is 15 characters long. For induk and dpd the loop never starts, so the table is cleared and stays empty. For dpc the same text yields the rows 7/Nama and 8/Lain. Now take ";1^Alpha;2^Beta;3^Gamma;", which is 24 characters. The induk loop reads 1/Alpha and is left with ";2^Beta;3^Gamma;", which is 16 characters, so it stops. Two of the three records are lost and the table ends up with a single row. The dpc loop reads all three. These lists share a format and should behave the same way.

The second problem is ordering. The delete runs as soon as the POST returns, before any record is looked at. If a record has no '^', indexOf gives -1 and substring(0, -1) throws. The outer catch swallows the exception, and by then the table has been emptied and only the records before the bad one have been inserted. For a reply such as ";1^A;bad;2^B;" passed to the dpc loop, the table ends up holding only 1/A. The comment above the induk delete promises that a failure leaves the old rows in place. That holds only for a failed request, not for a bad reply.

I want one parser shared by all three lists. It reads every record closed by a pair of ';', however long or short the reply is. It hands back the whole list of id/name pairs, or nothing at all if any record is malformed. Each block then deletes and inserts only when it has a complete list. That fixes both problems in the same place, and it removes three copies of the splitting logic that have already drifted apart.

I thought about keeping the loops and just lowering the induk and dpd thresholds to 2 to match dpc. That would fix the dropped records. It would not stop the partial table, because the delete still comes before parsing. A tail without a closing ';' would still throw. It would also leave three copies to keep in sync.

A transaction around delete and inserts is the other fix the code points toward. But the database work goes through Dbase, and all I know of it are the open, close, delete and insert calls used here. Parsing fully in memory before touching the table needs nothing new from Dbase.

The parser works on the same fields the loops use now: res for the unread part, res2 for the record being split, sparato_start and sparato_end for the separators, and awal and akhir for the split. That keeps the existing field comments true and keeps the method in the file's style. It takes no argument and reads res, which each block has just set to the trimmed reply. It returns an ArrayList of two-element String arrays, since ArrayList is already imported and a pair type of its own would be overkill. The name is everything after the first '^', as it is today, so names that contain '^' are still stored whole. The id is everything before it, which may be empty, as today.

Several edge cases need exact handling. Text before the first ';' is skipped, as today. Text after the last ';' that is not followed by another ';' is not a closed record. Today it makes dpc throw after the earlier rows are already in; the parser simply stops there and keeps what came before. So ";1^A;2^B" still gives the single row 1/A, the same end result dpc reaches now, but without relying on an exception.

A reply with no ';' at all, including an empty one, gives an empty list. The table is then cleared and nothing is inserted, which matches what every block does today for such replies. Any closed record without '^' makes the parser return null, and that includes an empty record between ";;". In that case the block skips the delete, so the old rows stay. That is the one behaviour a user could notice besides the recovered records: a malformed reply no longer wipes the list.

The rest of each block stays as it is. The induk block still shows the raw trimmed reply in a Toast before parsing. Each POST still uses its own code, its own StrictMode policy and its own try/catch. A request that throws still leaves the table untouched. The five-second sleep, stopSelf and the fixed broadcast text in onDestroy are not touched.

Inside the new store step I open the database once, delete, insert every row and close it, instead of opening and closing around each insert. That cuts needless reopening, and Dbase probably tolerates several calls per open, since open and close look like a thin wrapper around a SQLite helper. If an insert throws, the outer catch still takes over as before. In that case the table could be partly filled, but only because the database failed, not because the reply did.

I also need to fix the comments that the new code would make false. The class header says each reply clears the table and then inserts a row per record; it should say the table is replaced only when the whole reply parses. The comments on the 19-character threshold and the dpc two-character threshold go away with the loops. The walk-through comments on how res advances move into the parser, where they still describe what happens.

A test should pin down a few cases. For ";7^Nama;8^Lain;" the induk, dpd and dpc lists should all get two rows. For ";1^Alpha;2^Beta;3^Gamma;" the induk list should get three rows instead of one. For ";1^A;bad;2^B;" a pre-filled dpc table should keep its old rows. ";5^X;" should still give 5/X for dpc. A reply with text but no ';' should leave an empty table, and ";1^A;2^B" should give exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Refreshes three local lookup tables from a remote server on a background thread. Each start
  * posts a message, and the handler makes three POSTs in order, with codes download_daftar_induk,
- * download_daftar_dpd and download_daftar_dpc. For each reply it clears the matching Dbase table
- * and then inserts one row per record. A reply is a chain of records separated by ';', and each
- * record holds an id and a name separated by '^'. After five seconds the service stops for that
+ * download_daftar_dpd and download_daftar_dpc. Each reply is parsed completely first, and only
+ * when every record is well formed is the matching Dbase table cleared and refilled with one row
+ * per record. A reply is a chain of records separated by ';', and each record holds an id and a
+ * name separated by '^'. After five seconds the service stops for that
  * start id, and onDestroy broadcasts a fixed success text to this app's package.
  */
 package com.velrotor.velrotor_app;
@@ -76,43 +77,20 @@
                     // Shows the whole raw reply as a Toast, which works because this HandlerThread
                     // has a looper.
                     Toast.makeText(getBaseContext(), res, Toast.LENGTH_SHORT).show();
-                        // The table is emptied only after the POST returns, so a request that
-                        // throws leaves the old rows in place.
+                    // The reply is parsed completely before the table is touched, so a request
+                    // that throws or a record without '^' leaves the old rows in place. Every
+                    // closed record is read, whatever the length of the reply.
+                    ArrayList<String[]> daftar = pisahkan_daftar();
+                    if (daftar != null)
+                    {
                         db.open();
                         db.deleteData_induk();
-                        db.close();
-                    // Records are read only while more than 19 characters remain. For example,
-                    // ";7^Nama;8^Lain;" has only 15 characters, so nothing from it would be
-                    // inserted here.
-                    while (res.length() > 19)
-                    {
-                        // pengaturan agar minimal 20 karakter
-                        // keterbatasan utk cek ada data atau tidak
-                         // cari sparator ;
-                        sparato_start = res.indexOf(";");
-                        // res now starts after the opening ';'. For ";7^Nama;8^Lain;" this leaves
-                        // "7^Nama;8^Lain;", and the next ';' at index 6 gives the record "7^Nama".
-                        res = res.substring(sparato_start+1 );
-                        sparato_end = res.indexOf(";");
-                        res2 = res.substring(0, sparato_end );
-                        // The closing ';' stays at the front of res so the next pass finds it as
-                        // its opening separator.
-                        res = res.substring(sparato_end );
-                        awal = 0;
-                        // This gives id "7" and then the name "Nama". A record without '^' gives
-                        // -1 here, and the substring call throws, which ends this download and
-                        // moves on to the next one.
-                        akhir = res2.indexOf("^");
-                        id_induk = res2.substring(awal, akhir);
-                        awal = akhir + 1;
-                        res2 = res2.substring(awal);
-
-                        awal = 0;
-                        induk = res2.substring(awal) ;
-
-                        // The database is opened and closed around each single insert.
-                        db.open();
-                        db.insertdata_induk(id_induk,induk);
+                        for (String[] baris : daftar)
+                        {
+                            id_induk = baris[0];
+                            induk = baris[1];
+                            db.insertdata_induk(id_induk,induk);
+                        }
                         db.close();
                     }
                 }
@@ -129,32 +107,18 @@
                 String response = CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", postParameters2);
                 res = response.toString();
                 res = res.trim();
-                db.open();
-                db.deleteData_dpd();
-                db.close();
-                // This uses the same format and the same 19-character threshold as the induk loop,
-                // but it writes to the dpd table.
-                while (res.length() > 19)
+                // Same parsing as the induk list, but it writes to the dpd table.
+                ArrayList<String[]> daftar = pisahkan_daftar();
+                if (daftar != null)
                 {
-                    // pengaturan agar minimal 20 karakter
-                    // keterbatasan utk cek ada data atau tidak
-                    // cari sparator ;
-                    sparato_start = res.indexOf(";");
-                    res = res.substring(sparato_start+1 );
-                    sparato_end = res.indexOf(";");
-                    res2 = res.substring(0, sparato_end );
-                    res = res.substring(sparato_end );
-                    awal = 0;
-                    akhir = res2.indexOf("^");
-                    id_dpd = res2.substring(awal, akhir);
-                    awal = akhir + 1;
-                    res2 = res2.substring(awal);
-
-                    awal = 0;
-                    dpd = res2.substring(awal) ;
-
                     db.open();
-                    db.insertdata_dpd(id_dpd,dpd);
+                    db.deleteData_dpd();
+                    for (String[] baris : daftar)
+                    {
+                        id_dpd = baris[0];
+                        dpd = baris[1];
+                        db.insertdata_dpd(id_dpd,dpd);
+                    }
                     db.close();
                 }
             }
@@ -171,30 +135,19 @@
                 String response = CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", postParameters3);
                 res = response.toString();
                 res = res.trim();
-                db.open();
-                db.deleteData_dpc();
-                db.close();
-                // Here any remainder longer than two characters is parsed, so a short reply such
-                // as ";5^X;" still inserts id "5" with name "X".
-                while (res.length() > 2)
+                // Same parsing as the other lists, so a short reply such as ";5^X;" still
+                // inserts id "5" with name "X".
+                ArrayList<String[]> daftar = pisahkan_daftar();
+                if (daftar != null)
                 {
-                    // cari sparator ;
-                    sparato_start = res.indexOf(";");
-                    res = res.substring(sparato_start+1 );
-                    sparato_end = res.indexOf(";");
-                    res2 = res.substring(0, sparato_end );
-                    res = res.substring(sparato_end );
-                    awal = 0;
-                    akhir = res2.indexOf("^");
-                    id_dpc = res2.substring(awal, akhir);
-                    awal = akhir + 1;
-                    res2 = res2.substring(awal);
-
-                    awal = 0;
-                    dpc = res2.substring(awal) ;
-
                     db.open();
-                    db.insertdata_dpc(id_dpc,dpc);
+                    db.deleteData_dpc();
+                    for (String[] baris : daftar)
+                    {
+                        id_dpc = baris[0];
+                        dpc = baris[1];
+                        db.insertdata_dpc(id_dpc,dpc);
+                    }
                     db.close();
                 }
             }
@@ -213,6 +166,46 @@
             // The service stops only if startId is the latest start it has received.
             stopSelf(msg.arg1);
         }
+    }
+
+    /**
+     * Splits the reply held in res into id and name pairs, one for each record closed by two ';'.
+     * Text before the first ';' and after the last one is not a record and is skipped. Returns
+     * null when any record has no '^', so the caller can keep the old rows.
+     */
+    private ArrayList<String[]> pisahkan_daftar()
+    {
+        ArrayList<String[]> daftar = new ArrayList<String[]>();
+        // cari sparator ;
+        sparato_start = res.indexOf(";");
+        while (sparato_start >= 0)
+        {
+            // res now starts after the opening ';'. For ";7^Nama;8^Lain;" this leaves
+            // "7^Nama;8^Lain;", and the next ';' at index 6 gives the record "7^Nama".
+            res = res.substring(sparato_start+1 );
+            sparato_end = res.indexOf(";");
+            if (sparato_end < 0)
+            {
+                break;
+            }
+            res2 = res.substring(0, sparato_end );
+            // The closing ';' stays at the front of res so the next pass finds it as its
+            // opening separator.
+            res = res.substring(sparato_end );
+            sparato_start = 0;
+            awal = 0;
+            // This gives id "7" and then the name "Nama", which keeps any further '^'.
+            akhir = res2.indexOf("^");
+            if (akhir < 0)
+            {
+                return null;
+            }
+            String id = res2.substring(awal, akhir);
+            awal = akhir + 1;
+            String nama = res2.substring(awal);
+            daftar.add(new String[] { id, nama });
+        }
+        return daftar;
     }
 
     @Override
